Make the SDK configuration readout dependable. Today a single resource that cannot be read throws out of the background work. The task then never reports back, so the connection flow is left waiting for a purely informative step. The entries also come out in arbitrary order, which makes two readouts hard to compare.

An unreadable resource should be listed with the value "unreadable" while the rest is still collected. Entries should be ordered by name within each resource type. If collection fails as a whole, log it, let the connection continue, and try again on the next connection.

The readout is built on a background thread, and the thread's last statement is `mCallback.onTaskSuccess()`. The comment right above that call admits the weakness: if anything earlier throws, the call is never reached and the task reports neither success nor error. Whoever waits on the callback then waits for nothing, and the step that stalls it only gathers diagnostic information.

The likeliest source of an exception is reading a value. `printList` walks every entry of a scanned map and reads each one through the getter for its type, with nothing around the switch to contain a failure. Android's resource lookups throw an unchecked not-found exception when an id does not hold a value of the requested type. A dimension declared as a plain float is a typical case. I infer that the `Configuration` getters pass such an exception on, and that still has to be checked.

An exception escaping a plain `Thread` is worse than a silent stall. Nothing here installs a handler, so the platform default applies, and on Android that normally ends the process. Either way, one odd entry in a resource file decides whether the connection proceeds, which is out of all proportion to what this task is for.

The second weakness is the order. The loop iterates `list.entrySet()` of a `HashMap<Integer, String>`, which promises no order at all. In practice the order follows the integer ids, and those can be reassigned whenever the app is built. Two readouts with the same settings can therefore list them differently, and comparing them by eye or with a text tool shows differences that mean nothing.

I want two levels of protection, because they answer different questions. Around a single value the right response is to note the problem and carry on, since the other entries are still useful. Around the whole collection there is nothing left to salvage, so the right response is to log the failure and release the connection. An outer guard alone would save the connection but lose the full readout over one bad entry. An inner guard alone would still leave the scans, the analytics calls and the preference write able to stall the flow.

For the inner level I move the switch into its own method, `readValue`, which takes the map entry and the resource type. The cases keep assigning `resourceValue`, and the catch assigns the text "unreadable" instead. The method also logs the resource name with the exception, so the cause is not lost. The placeholder differs from the existing "unknown value" on purpose: that one means the type has no matching case, while this one means the read itself failed.

For the outer level, `run` becomes a short frame that calls `collectConfiguration`, catches a `RuntimeException`, and then calls the callback. I keep the callback outside the try. If it sat inside, an exception thrown by the next step of the connection would be logged as a collection failure, and that would be misleading. Placed after the catch, it is called once on either path.

Reporting an error through the callback would be the obvious alternative for a failed collection. I decide against it because the connection does not appear to need anything this task produces. A skipped run probably reports success as well, so success here already means that the flow may move on. The log line carries the failure for anyone who looks for it.

The stored date needs care. It is written after the readout has been logged and the end of the task has been recorded, so a failure before that point leaves it untouched. `isShouldExecute` then sees the earlier date, or the default of -1 if there is none, and the collection is due again on the next connection. That is the retry I want, and it needs no new stored state. The key and the preference group stay exactly as they are.

An unreadable single resource, on the other hand, does not prevent the date from being written. Such a resource is most likely unreadable every time, so treating it as a failed run would repeat the whole collection on every connection without ever improving the result. The readout is finished in that case, with the gap marked.

Take two integers where id 1 is "timeout" with value 30 and id 2 is "limit" with value 5. The present loop normally gives " configurationId= timeout value= 30" and then " configurationId= limit value= 5", because the small ids land in that order. With sorting, "limit" comes first and "timeout" second, and swapping the two ids no longer matters. Now suppose reading id 2 throws. At present the exception leaves `printList`, nothing is logged and the callback stays silent. With the guard, the lines are " configurationId= limit value= unreadable" and " configurationId= timeout value= 30", and the task completes.

I sort by name with an explicit `Comparator` on a copied list of entries. A `TreeMap` keyed by name would also work, but it would need the ids as values and would turn the map inside out for the getters. The anonymous class matches the style of the `Runnable` already used here and asks nothing new of the language level. The names probably come from field names of the resource classes, so I expect none to be null, and the comparison relies on that. The text of each line keeps its format, including the leading space and the line break.

I catch `RuntimeException` rather than `Throwable`. Problems such as running out of memory or a class that fails to load are not something this task should hide, and they still surface as they do now. The analytics end call is also still skipped when collection fails before it, so a start without an end continues to mark an incomplete run.

A test should pin down four things. With one getter made to throw, the readout holds the other entries, marks the bad one as "unreadable", and the date is stored. With a scan made to throw, the callback receives success exactly once and the stored date does not change. Two maps with the same names and values but different ids give identical text. Finally, an ordinary run still stores the date before it reports success, so the task is not due again immediately.

@@ -9,13 +9,20 @@
 import com.evdedex.infra.messaging.R;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class collects the SDK configuration resources (booleans, integers, colors and dimensions) and logs them.
  * The task runs on the first launch, or again once the period "MIN_DAYS_BEFORE_RESENDING_DATA" has passed
- * since the last run.
+ * since the last completed run.
+ * Within each type the resources are listed by name, and one that cannot be read is marked as such.
+ * The readout is informative only: if collecting it fails, the connection goes on and the next one
+ * tries again.
  */
 
 public class CollectSDKConfigurationDataTask extends BaseAmsAccountConnectionTask {
@@ -25,6 +32,10 @@
      * suffix to avoid int overflow.
      */
     private static final long MIN_DAYS_BEFORE_RESENDING_DATA = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Listed in place of the value when a resource cannot be read as its declared type.
+     */
+    private static final String UNREADABLE_VALUE = "unreadable";
     private Context mContext;
     public static final String TAG = "CollectConfigurationDataTask";
     private long mLastTimeErrorSent;
@@ -49,6 +60,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        collectConfiguration();
+                    } catch (RuntimeException e) {
+                        LPMobileLog.d(TAG, "Android configuration collection failed: " + e);
+                    }
+
+                    // Outside the try block: the connection flow must move on whether or not the
+                    // collection worked, and a failure in a later step is not a collection failure.
+                    mCallback.onTaskSuccess();
+                }
+
+                private void collectConfiguration() {
                     StringBuilder sdkConfiguration = new StringBuilder();
 
                     // scan resource ids and names into HashMap structures
@@ -66,13 +89,10 @@
                     LPMobileLog.d(TAG, "Android configuration is: " + sdkConfiguration.toString());
                     AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd();
 
-                    // Store the time of this run
+                    // Store the time of this run. If anything above throws, this is never reached
+                    // and the collection stays due for the next connection.
                     PreferenceManager.getInstance().setLongValue("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
                     LPMobileLog.d(TAG, "Android configuration setLongValue: " + System.currentTimeMillis());
-
-                    // If anything above throws, this line is never reached and the task never
-                    // reports success or error.
-                    mCallback.onTaskSuccess();
                 }
             }).start();
 
@@ -81,7 +101,8 @@
 
     /**
      * The key and preference group must match the ones written after collection, or every run will
-     * look like a first run.
+     * look like a first run. A run that fails before writing them leaves the earlier date in place, so
+     * it is repeated on the next connection.
      */
     public boolean isShouldExecute() {
         long currentTimeInMillis = System.currentTimeMillis();
@@ -99,20 +120,38 @@
 
     /*
 HELPER METHOD - print int-string hash map as string builder, used for
-printing the configuration resources
+printing the configuration resources, one line each, ordered by resource name
 @param list - the list to print
 @param resourceType is the Enum that determine the type of resource
 Returns a String Builder object
  */
     private StringBuilder printList(HashMap<Integer, String> list, ConfigurableResource.ResourceType resourceType) {
-        // The order of entries follows HashMap iteration, so the readout order is not stable
-        // between runs.
+        // HashMap iteration gives no order to rely on and the ids can change with every build, so
+        // sort by name to keep readouts comparable.
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(list.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
         StringBuilder readout = new StringBuilder();
-        for (Map.Entry<Integer, String > entry: list.entrySet())
-        {
-            String resourceName = entry.getValue();
-            String resourceValue;
+        for (Map.Entry<Integer, String> entry : entries) {
+            // create string builder line
+            readout.append(" configurationId= " + entry.getValue() + " value= " + readValue(entry, resourceType) + "\n");
+        }
 
+        return readout;
+    }
+
+    /**
+     * Reads the value of one resource as text. A resource that cannot be read yields
+     * UNREADABLE_VALUE, so that it does not take the rest of the readout with it.
+     */
+    private String readValue(Map.Entry<Integer, String> entry, ConfigurableResource.ResourceType resourceType) {
+        String resourceValue;
+        try {
             switch (resourceType) {
                 case Integer:
                     resourceValue = String.valueOf( Configuration.getInteger(entry.getKey()));
@@ -130,12 +169,12 @@
                     // Only reached if a new ResourceType is added without a matching case here.
                     resourceValue = "unknown value";
             }
-
-            // create string builder line
-            readout.append(" configurationId= " + resourceName + " value= " + resourceValue + "\n");
+        } catch (RuntimeException e) {
+            LPMobileLog.d(TAG, "Android configuration cannot read " + entry.getValue() + ": " + e);
+            resourceValue = UNREADABLE_VALUE;
         }
 
-        return readout;
+        return resourceValue;
     }
 
 }
